The info dialog shows only the file's name as its title. The full path never appears and cannot be copied. Users who want to find or share the file have to retype its location. Long-pressing the title should copy the full path and briefly confirm it.

Today the dialog title is set from FileUtils.getFileName(this.item.path), so only the last segment of the path reaches the screen. The text line below it holds the size and the last-modified date. Nothing else in the dialog exposes where the file lives. For a media item such as /sdcard/DCIM/a.jpg, the title reads "a.jpg" and the directory is lost. That matters most when two files in different folders share a name.

The title view is the natural place for this. It already represents the file, and a long press does not compete with the two buttons, which dismiss or delete. I could add another line with the full path to textView2, but that changes the dialog's text for everyone. It also needs a new label string, and the existing text would stay just as hard to copy. A clipboard copy adds nothing visible until the user asks for it. I use an anonymous View.OnLongClickListener instead of another separate listener class. The handler touches nothing but the adapter's context, the clipboard and a Toast, and the DismissClickListener2 and DeleteClickListener classes keep a reference to this listener for its adapter and item, which a plain copy does not need.

The handler gets the ClipboardManager through adapter.context.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, onLongClick returns false, so the press is not consumed and nothing breaks. Otherwise it puts the path in as plain text, using the path for both the label and the value. It then shows a short Toast with the path itself, so no new string resource is needed, and returns true. The path is copied into a final local before the listener is built. item is a non-final field, and I want the value shown in the title when the dialog opened. item.path is probably a String, as its use with getFileName suggests. Four imports come with this: ClipData, ClipboardManager, Context and Toast.

The title text, the size and date line, and both button listeners are unchanged. A test should long-press text_title for an item with path /sdcard/DCIM/a.jpg. It should find "/sdcard/DCIM/a.jpg" as the primary clip, and it should check that a short click on the title still does nothing.

@@ -7,10 +7,14 @@
 package cn.garnera.tool.market.ui.adapter.appmanage;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +46,21 @@
         TextView textView = (TextView) inflate.findViewById(R.id.text_title);
         TextView textView2 = (TextView) inflate.findViewById(R.id.item_title);
         textView.setText(FileUtils.getFileName(this.item.path));
+        // Long-pressing the title copies the full path of the file to the clipboard.
+        final String path = this.item.path;
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) adapter.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(path, path));
+                Toast.makeText(adapter.context, path, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // lastModified is read as epoch milliseconds and formatted as year-month-day in the
         // default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
